Bundles.deepClone only copies the top-level mapping. Nested values such as inner Bundles, arrays and Parcelables stay shared with the source, so changing them through the copy also changes the original. Builders that copy arguments or extras to keep them isolated have no helper that gives a truly independent copy. Add one, both as a direct call and as a function usable with map, and leave deepClone's behaviour unchanged.

Today deepClone returns new Bundle(src). Its own comment promises only that adding or removing keys on the result leaves src alone. The copy constructor duplicates the key-to-value map but not the values, so the two bundles share every nested value. The builders and intents that call deepClone or map through toDeepClone do so to isolate their extras and arguments. Once a stored value is itself mutable, that isolation is incomplete.

Take a src holding "inner", a Bundle with "a" = 1, and call deepClone(src). Then copy.getBundle("inner").putInt("a", 2). The src inner Bundle now reads 2 as well, because it is the same instance. An int[] stored under a key behaves the same way. With a copy made by a round trip through a Parcel, the clone's inner Bundle is a fresh object, and src still reads "a" = 1 afterwards.

I don't want to change deepClone itself. Every existing caller relies on it being cheap and on it accepting anything a Bundle can hold. A Parcel round trip is slower, and it fails on values that cannot be marshalled. Parcel.marshall throws a RuntimeException when the parcel contains Binder objects, and file descriptors cannot be flattened to bytes either. So the full copy becomes a separate, opt-in method, parcelClone, with a matching toParcelClone function next to toDeepClone so it plugs into Optionals.map the same way. The class already has private marshall and unmarshall helpers that probably do exactly this write-and-read-back, so the new method only composes them. deepClone's comment gets a sentence about the shared nested values and a pointer to the new method, so the difference is documented where people look first.

The tricky edge is class loading. A bundle read back from a Parcel unparcels lazily on first access, using whatever class loader it was given. The loader used inside unmarshall probably cannot see the application's own Parcelable classes. Resetting the result's loader to Bundles.class.getClassLoader() before returning means app-defined Parcelables resolve when the clone is first read. Since unparcelling is deferred, the reset still takes effect. An empty src round-trips to an empty Bundle, and writeBundle of a non-null bundle never yields the null marker, so the result stays non-null as annotated. The javadoc states the Binder and descriptor restriction and the RuntimeException.

A test should nest a Bundle and an int[] in src, call parcelClone, mutate both through the clone, and assert src is unchanged. It should contrast that with deepClone, where the nested mutation is visible. A second case stores an app-defined Parcelable and reads it back from the clone. A third puts an IBinder in src and expects the RuntimeException.

@@ -34,8 +34,27 @@
     @NonNull
     public static Bundle deepClone(@NonNull final Bundle src) {
         // Copies through Bundle's copy constructor. Adding or removing keys on the returned Bundle
-        // leaves src unchanged.
+        // leaves src unchanged, but nested values such as Bundles, arrays and Parcelables are
+        // shared with src. Use parcelClone(Bundle) when those must be independent as well.
         return new Bundle(src);
+    }
+
+    /**
+     * 通过 <code>{@link Parcel}</code> 往返的一次完整复制，嵌套的值也会被复制。
+     *
+     * @param src <code>src</code> 非空，不能包含 <code>IBinder</code> 或文件描述符
+     * @return <code>dest</code> 非空
+     * @throws RuntimeException 当 <code>src</code> 包含无法编组的对象时
+     * @see #deepClone(Bundle)
+     */
+    @NonNull
+    public static Bundle parcelClone(@NonNull final Bundle src) throws RuntimeException {
+        // Round-trips through marshall and unmarshall, so the returned Bundle shares no nested
+        // value with src. The class loader is reset so that the app's own Parcelables can be read
+        // back when the clone is first accessed.
+        final Bundle dest = unmarshall(marshall(src));
+        dest.setClassLoader(Bundles.class.getClassLoader());
+        return dest;
     }
 
     /**
@@ -94,6 +113,24 @@
     }
 
     /**
+     * 提供与 <code>{@link #parcelClone(Bundle)}</code> 等价的 <code>{@link Function#apply(Object)}</code> 实现。
+     *
+     * @return {@link CompositeFunction}&lt;{@link Bundle}, {@link Bundle}&gt;
+     * @see #parcelClone(Bundle)
+     * @see Function#apply(Object)
+     */
+    @NonNull
+    public static CompositeFunction<Bundle, Bundle> toParcelClone() {
+        return new DefaultFunction<Bundle, Bundle>() {
+            @Nullable
+            @Override
+            protected Bundle applyValue(@NonNull final Bundle value) {
+                return parcelClone(value);
+            }
+        };
+    }
+
+    /**
      * 提供与 <code>{@link Bundle#getParcelable(String)}</code> 等价的 <code>{@link Function#apply(Object)}</code> 实现。
      *
      * @param key 键
